When the game resumes, the audio focus plugin still asks for focus through the old stream-based call, so from Android O on the system only sees "music stream" and never learns that this is game audio. It also marks focus as held before asking, so a refused request, for example during a phone call, is still treated as held and later abandoned. I want the request on newer devices to describe the playback as game audio. I also want the plugin to count focus as held only when the system actually grants it. Older devices should behave as they do today.

Today onResume checks isMusicActive. If nothing else is playing, it sets hasFocus to true, tells JNIBridge that no user music is playing, and calls requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It ignores the return value. onPause checks hasFocus and calls abandonAudioFocus with the same listener. onCreate fetches the AudioManager, builds the AudioFocusListener, and on Q and newer sets the capture policy. The class already imports AudioAttributes for that last call, so the attribute types are available in this file.

There are two gaps. First, the stream-based request is the only form the plugin uses. On O and newer the platform expects an AudioFocusRequest with explicit AudioAttributes. Without one, the focus decision and any ducking rest only on the stream type, and the system is never told this is a game. Second, hasFocus is set before the request and never corrected. requestAudioFocus can return AUDIOFOCUS_REQUEST_FAILED, most typically while a call is in progress. The plugin still believes it holds focus and abandons a request it never won. The header comment also promises that onPause abandons "only when this plugin asked for it". That is true, but it is weaker than what a reader would expect from the field name.

My plan is to build the AudioFocusRequest once in onCreate, right next to the listener, and only when SDK_INT is at least O. The attributes will be USAGE_GAME with CONTENT_TYPE_MUSIC, the gain type will be AUDIOFOCUS_GAIN as before, and the existing listener will be passed through setOnAudioFocusChangeListener. The listener is already handed to requestAudioFocus and abandonAudioFocus, so it is probably an OnAudioFocusChangeListener and the builder accepts it. I will keep the request in a new public field, focusRequest, next to the other public fields, in the same style. Building it in onCreate keeps onResume free of allocation and matches the header's contract that onCreate prepares everything the lifecycle methods use. Abandoning also needs the very same request object, so it has to live on the instance anyway.

onResume then picks the request form based on whether focusRequest is set and stores the returned int. hasFocus becomes a comparison against AUDIOFOCUS_REQUEST_GRANTED. I keep the JNIBridge call with false exactly where it was in that branch, because it signals that no outside music is playing, and that is true whatever the focus outcome. onPause mirrors this. With a focusRequest it calls abandonAudioFocusRequest, otherwise abandonAudioFocus with the listener, still only when hasFocus is true. Branching on the field rather than repeating the SDK check keeps request and abandon paired by construction, so the two can never drift apart.

I considered building the request lazily inside onResume, and also always using the deprecated call and only checking its result. The first scatters version checks over two methods. The second leaves the missing attributes in place, and the attributes are the visible part of the request.

As an example, take an Android 11 device during an incoming call. Today onResume sets hasFocus to true, the stream request returns FAILED, and onPause calls abandonAudioFocus anyway. With the new code the AudioFocusRequest returns FAILED, hasFocus stays false, and onPause does nothing. When nothing blocks it, the same device gets GRANTED, hasFocus is true, and onPause abandons through abandonAudioFocusRequest. On an Android 7 device focusRequest stays null. onResume makes the same stream request as today, onPause makes the same abandon call, and the only difference is that a refused request no longer sets hasFocus.

There are a few edge cases. If isMusicActive is true, nothing changes: hasFocus is left untouched and no request is made. AUDIOFOCUS_REQUEST_DELAYED cannot come back, because the builder is not told to accept delayed gain, so it counts as not granted, which is correct. The new import for AudioFocusRequest is needed. The header comment has to say that the request is tagged as game audio on O and newer and that hasFocus reflects a granted request. Callers only construct the plugin with the no-argument constructor, so the new field affects nobody.

A test should check three things on O and newer: a mocked AudioManager receives requestAudioFocus with an AudioFocusRequest whose attributes carry USAGE_GAME; a FAILED result leaves hasFocus false, with no abandon call on pause; and a GRANTED result leads to exactly one abandonAudioFocusRequest on pause. A second run below O should confirm the stream-based calls are unchanged.

@@ -2,8 +2,10 @@
  * Manages audio focus around the activity lifecycle. onCreate must run first, because it fetches
  * the AudioManager and builds the focus listener that onResume and onPause use without null
  * checks. On resume, if music from elsewhere is already active, the plugin only passes true to
- * JNIBridge and leaves focus alone; otherwise it passes false and requests music-stream focus.
- * hasFocus records that request, so onPause abandons focus only when this plugin asked for it.
+ * JNIBridge and leaves focus alone; otherwise it passes false and requests focus, through an
+ * AudioFocusRequest tagged as game audio from Android O on and through the music stream before.
+ * hasFocus is set only when the system grants that request, so onPause abandons focus only when
+ * this plugin actually holds it.
  */
 package com.solsatra.android.GloftBEHP.PackageUtils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
     public AudioManager audioManager = null;
     public AudioFocusListener listener = null;
+    public AudioFocusRequest focusRequest = null;
     public boolean hasFocus = false;
 
     @Override
@@ -32,7 +36,11 @@
         if(hasFocus)
         {
             hasFocus = false;
-            audioManager.abandonAudioFocus(listener);
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(listener);
+            }
         }
     }
 
@@ -48,9 +56,15 @@
         if (audioManager.isMusicActive()) {
             JNIBridge.NativeUserMusicIsPlaying(true);
         } else {
-            hasFocus = true;
             JNIBridge.NativeUserMusicIsPlaying(false);
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC , AudioManager.AUDIOFOCUS_GAIN);
+            int result;
+            if (focusRequest != null) {
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC , AudioManager.AUDIOFOCUS_GAIN);
+            }
+            // Only remember focus the system actually granted, so onPause never abandons a refused request.
+            hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         }
     }
 
@@ -59,6 +73,17 @@
     {
         audioManager = (AudioManager)FrameworkApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
         listener = new AudioFocusListener();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android O on, describe the playback as game audio so the system can route and duck it correctly.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_GAME)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Android Q on, this stops other apps from capturing this app's audio playback.
             audioManager.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE);
